Binding a teacher row that is not yet followed loads the dark rounded background through a resource call that exists only from Android 5.0 (API 21), so on anything older that row fails while followed rows bind normally. The follow icon and that background are also loaded without the row's theme, so a theme attribute in either could not be resolved. Unfollowed rows should bind on every platform version the app supports, with their artwork resolved against the row's own theme. Texts, colours, icon and shape must stay as they are, including on recycled rows.

The follow control has two looks, chosen by isIsAttention(). The followed branch clears the compound drawables and the background and shows grey text. The other branch loads R.mipmap.yellowjia2, sizes it by hand, puts it left of the white text and gives rl_attention the shape_black333_12 background. The two looks are right; the weak spot is how the second one gets its artwork.

That branch uses two different lookups. The icon comes from getDrawable with only an id, which has always existed on Resources. The background comes from getDrawable with an id and a theme, and that overload arrived in API 21. On an older platform the method is simply absent, so binding an unfollowed row ends in a NoSuchMethodError. Whether such devices matter today depends on the minimum version in the build setup, which still has to be checked. The code should not rely on that setting by accident in one branch only.

The second half of the problem applies on newer versions too. The theme handed over for the background is null, and the one-argument lookup for the icon carries no theme either. If the shape ever takes its fill from a theme attribute, neither call can resolve it. The shape probably holds plain colours now, so I expect no visible difference today, but the row already has a themed context and there is no reason to bypass it.

The smallest repair would be to drop the null argument so that both lookups match. That cures the missing method but leaves both drawables without a theme. A version check around the two overloads would add a branch just to do what the framework already does. I prefer to hand the resource ids to the views: setBackgroundResource and the id form of setCompoundDrawablesWithIntrinsicBounds both load through the view's own context, pick the right call for the platform, and are far older than API 21.

Both methods also treat 0 as nothing, which suits the followed look. So one private method can take the icon id, the text, the colour id and the background id, and each state becomes a single call to it. This keeps the property that matters for recycling: all four attributes are written on every bind, whichever state the row had before. It also means neither state can drift onto its own lookup route again, which is how the present mismatch could go unnoticed.

Take a row where isIsAttention() returns false. Under the present lines on API 19, the icon is set, the text becomes 关注 and turns white, and then the background lookup throws. Under the new lines the same row receives yellowjia2, 关注, white and shape_black333_12, and binding completes. For a row where it returns true, the present lines give no icon, 已关注, black_999 and no background; the new call passes 0, 已关注, black_999 and 0, and the result is the same.

Icon size needs a moment's thought, because the bounds are now intrinsic instead of minimum width and height. A drawable's minimum size is by default its intrinsic size whenever that is positive, so a bitmap icon 24 pixels wide gets 24 either way. With the bounds handled by the TextView, the drawable field and the Drawable import have no further use and can go. The class comment says that each branch resets the styling, which stops being accurate, so it should describe the shared method instead. The home screen only constructs the adapter with a layout id, and that constructor is unaffected.

A test should bind an unfollowed item on a platform below API 21, if the app supports one, and check that it finishes with the icon and background present. It should then bind one holder as unfollowed, followed and unfollowed again, checking text, colour, left drawable and background each time. The last step matters because setBackgroundResource skips work when handed the id it already holds; passing 0 in between clears that id, so the shape has to come back.

@@ -1,12 +1,13 @@
 /*
  * Binds teacher rows with an avatar, a nickname and a dance category, plus a follow control whose
  * look depends on the follow flag. The avatar and the follow area are registered as child clicks
- * for the screen's listener. Each branch resets the text, the colour, the compound drawable and
- * the background, so a recycled row never keeps the other state's styling.
+ * for the screen's listener. Both follow states go through one method that sets the text, the
+ * colour, the icon and the background, so a recycled row never keeps the other state's styling.
+ * The views load the icon and the background themselves, with the row's theme and on every
+ * platform version alike.
  */
 package com.ant.start.adapter;
 
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,7 +20,6 @@
 
 public class HotTeacherAdapter extends BaseQuickAdapter<SyBean.TeacherListBean, BaseViewHolder> {
 
-    private Drawable drawable;
     private TextView tv_guanzhu;
     private RelativeLayout rl_attention;
     private SimpleDraweeView sd_imageview;
@@ -48,20 +48,21 @@
         // Followed rows drop the icon and the background and show grey text; unfollowed rows show
         // an icon, white text and a dark rounded shape.
         if (item.isIsAttention()==true){
-            tv_guanzhu.setCompoundDrawables(null,null,null,null);
-            rl_attention.setBackground(null);
-            tv_guanzhu.setText("已关注");
-            tv_guanzhu.setTextColor(mContext.getResources().getColor(R.color.black_999));
+            showAttention(0,"已关注",R.color.black_999,0);
         }else {
-            drawable=mContext. getResources(). getDrawable(R.mipmap.yellowjia2);
-            // setCompoundDrawables draws nothing unless bounds are set, so they are sized to the
-            // drawable's minimum width and height.
-            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            tv_guanzhu.setCompoundDrawables(drawable,null,null,null);
-            tv_guanzhu.setText("关注");
-            tv_guanzhu.setTextColor(mContext.getResources().getColor(R.color.white));
-            rl_attention.setBackground(mContext.getResources().getDrawable(R.drawable.shape_black333_12, null));
+            showAttention(R.mipmap.yellowjia2,"关注",R.color.white,R.drawable.shape_black333_12);
         }
 
     }
+
+    // Writes the whole look of the follow control of the row being bound. An iconId or
+    // backgroundId of 0 clears whatever a recycled row still shows there.
+    private void showAttention(int iconId, String text, int colorId, int backgroundId) {
+        // The ids go to the views instead of loaded drawables: Resources.getDrawable with a theme
+        // needs API 21, while the views pick the right lookup and use their own theme.
+        tv_guanzhu.setCompoundDrawablesWithIntrinsicBounds(iconId,0,0,0);
+        tv_guanzhu.setText(text);
+        tv_guanzhu.setTextColor(mContext.getResources().getColor(colorId));
+        rl_attention.setBackgroundResource(backgroundId);
+    }
 }
